The bottom bar sizes the new-tab button's padding from the screen orientation, but only at the moment the right-hand icons are shown or hidden. If the device rotates while the left and right buttons are showing, the button keeps the padding chosen for the old orientation until something toggles the icons again. The padding should follow rotation so the bar fits in both portrait and landscape.

Today `showRight` does two jobs at once. It stores `rightIconShow`, swaps `mIb_back` for `mIb_left` and `mIb_right`, and picks the new-tab padding. When the right icons show, the padding depends on orientation: `DensityUtils.dpToPx(16)` in landscape and `DensityUtils.dpToPx(11)` otherwise. When they are hidden, it is always `dpToPx(16)`. Orientation is read only inside that call. Nothing reads it again when the configuration changes, so the padding is frozen at whatever orientation the last `showRight` call saw.

For example, if the icons are shown in portrait, each side gets `dpToPx(11)`. After a rotation to landscape, the present code still has 11dp, although `showRight(true)` in landscape would give 16dp. With the new lines, the view's `onConfigurationChanged` recomputes the padding from `newConfig.orientation` and the stored `rightIconShow`. The landscape case becomes 16dp, and rotating back to portrait gives 11dp again. With the icons hidden, the value is 16dp both before and after, as now.

I am moving the padding rule into a private `applyNewTabPadding(int orientation)` and calling it from both `showRight` and the new `onConfigurationChanged`. The obvious shortcut would be to call `showRight(rightIconShow)` from the rotation handler. That would re-toggle the visibility of three buttons just to recompute a number, and it would tie rotation to whatever a subclass does in `showRight`. The rule itself reduces to this: 11dp when `rightIconShow` is true and the orientation is not landscape, 16dp in every other case. That matches the old branches exactly, including an undefined orientation, which was treated as "not landscape". The "worked case" comment stays in `showRight`, just above the new padding call. `showRight` keeps its visibility logic and its assignment of `this.rightIconShow`, which now comes before the padding call, so the helper reads the fresh value.

Some edge cases need care. `onConfigurationChanged` reaches the view only when the hosting activity handles orientation itself. Otherwise the activity is probably recreated and `initView` runs again, so nothing changes there. I call `super.onConfigurationChanged` first in case `CenterTextBottom` or its parents react to the change. If `showRight` was never called, `rightIconShow` keeps its default, and a rotation applies the 16dp hidden-icon padding. That is what `showRight(false)` would set. I still have to check whether the parent's setup calls `showRight` anyway. I add no null guard on `mNewTabButton`, because `showRight` has never had one and the handler runs only on an attached, initialised view.

A test should show the icons in portrait and check 11dp, then dispatch a landscape configuration and expect 16dp, then dispatch portrait again and expect 11dp. With the icons hidden, both orientations should give 16dp and `mIb_back` should stay visible.

@@ -126,6 +126,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The compact padding depends on orientation, so a rotation while the left and right
+        // buttons are showing has to recompute it.
+        applyNewTabPadding(newConfig.orientation);
+    }
+
+    /**
+     * Pads the new-tab button for the stored right-icon state: dpToPx(11) on each side when the
+     * right icons show outside landscape, dpToPx(16) in every other case.
+     */
+    private void applyNewTabPadding(int orientation) {
+        int padding;
+        if (rightIconShow && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            padding = DensityUtils.dpToPx(11);
+        } else {
+            padding = DensityUtils.dpToPx(16);
+        }
+        mNewTabButton.setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
     public void setText(String s) {
         // Looks the button up on demand, so setText works even if it runs before the field has
         // been assigned.
@@ -139,7 +161,6 @@
         // Stored so later code can read the current state. The optional left and right buttons
         // change visibility only when they exist in the layout.
         this.rightIconShow = rightIconShow;
-        int padding = 0;
         if (rightIconShow) {
             mIb_back.setVisibility(View.GONE);
             if (mIb_left != null) {
@@ -147,14 +168,6 @@
             }
             if (mIb_right != null) {
                 mIb_right.setVisibility(VISIBLE);
-            }
-            // Worked case: showing the right icons in portrait hides back, shows left and right,
-            // and pads the new-tab button by dpToPx(11) on each side. Landscape uses dpToPx(16),
-            // the same as when the icons are hidden.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                padding = DensityUtils.dpToPx(16);
-            } else {
-                padding = DensityUtils.dpToPx(11);
             }
         } else {
             mIb_back.setVisibility(View.VISIBLE);
@@ -164,8 +177,10 @@
             if (mIb_right != null) {
                 mIb_right.setVisibility(GONE);
             }
-            padding = DensityUtils.dpToPx(16);
         }
-        mNewTabButton.setPadding(padding, padding, padding, padding);
+        // Worked case: showing the right icons in portrait hides back, shows left and right,
+        // and pads the new-tab button by dpToPx(11) on each side. Landscape uses dpToPx(16),
+        // the same as when the icons are hidden.
+        applyNewTabPadding(getResources().getConfiguration().orientation);
     }
 }
